The tabs always get a 10dp margin on each side, so neighbouring titles always sit 20dp apart. That spacing is fixed in code. Screens with many short titles want them closer together, and screens with a few titles want more air between them. Today the only way to change it is to edit the class. Callers should be able to set the side margin in dp at runtime, alongside the text size, and read it back. The default must stay at 10dp so existing screens look the same. A negative value should not produce overlapping tabs.

On every measure, `onMeasure` first runs the normal TabLayout measure. It then converts a literal 10dp into pixels with `DensityUtil.dip2px(mContext,10)` and stores the result in `mTextPaddingLeftRight`. Next it walks the tab strip's children. Each tab view gets layout params as wide as its title text, with that pixel value as both `leftMargin` and `rightMargin`. The text size already has a field, a getter and a setter. The spacing has none of these: it is a literal inside the measure pass, and the class header even calls the side margins "fixed". That hard-coding is the whole gap. It does not fit the rest of the class, which otherwise treats title layout as something callers tune.

I want a stored margin value in dp next to `tabTextSize`, with a getter and a setter, read by `onMeasure` in place of the literal. The default goes into a named constant of 10. That makes it obvious the old spacing is kept, and the field initialiser and the javadoc can refer to it. Because the field is initialised at its declaration, all three constructors get the default without being touched.

I also considered adding a styleable attribute like `tabTextSize`. That would need a new entry in the `MyTabLayout` styleable in the resources, outside this class. The runtime setter covers the need on its own and leaves resources alone, so the attribute can follow later if anyone wants it in XML.

I keep the value as an int in dp and still pass it to `DensityUtil.dip2px(mContext, ...)`, the same way the existing call passes the int 10. That way the conversion stays exactly as it is today, and I make no assumption about whether the helper also accepts a float. Half-dp margins are not worth that uncertainty.

The setter differs from `setTabTextSize` in one respect. The text size setter only stores its value and relies on a later measure. For the margin I call `requestLayout()` after storing it, so a change made after the tabs are already on screen takes effect without the caller having to force a layout. This cannot loop. `onMeasure` already calls `setLayoutParams` on every pass, which requests layout anyway, so one extra request adds nothing new. I leave `setTabTextSize` alone because its behaviour is not part of this task.

Negative input is the edge case that matters. A negative dp would become a negative `leftMargin` and `rightMargin`, and the tabs would overlap their neighbours. I clamp with `Math.max(0, dp)`, so anything below zero becomes zero and the tabs simply touch. The getter returns the stored, clamped value, so a caller that sets -3 reads back 0. I don't throw for this. The class swallows reflection failures rather than crashing, and a layout helper that quietly lays out sensibly fits that better than one that throws.

Some examples. With no call to the new setter, the margin is 10dp. That probably means 20px on each side on a density-2 screen, exactly what the current lines produce, so the titles stay 20dp apart. After `setTabMarginHorizontal(4)`, the same screen probably gets 8px on each side, and titles sit 8dp apart instead of 20dp. After `setTabMarginHorizontal(-3)`, the stored value is 0, both margins are 0, and every tab is exactly as wide as its title with no gap. The title width itself still comes from `measureText` after the text size is applied, so only the spacing changes.

Two comments have to change with the code. The class header currently says "fixed side margins", and the comment above the conversion says "10dp margin on each side, so adjacent titles sit 20dp apart". Both become wrong once the value can vary. The header now names the setter and the default. The inline comment now describes the value as the configured margin, applied to both sides so the gap is twice it.

A test should pin down the following. A fresh `MyTabLayout` reports 10 from the getter. Setting 4 reads back as 4. Setting a negative value reads back as 0. After the tabs are added and the layout is measured, a tab view's `leftMargin` and `rightMargin` both equal `DensityUtil.dip2px` of the configured value. The existing text size tests keep passing unchanged, because neither the constructors nor `setTabTextSize` behave any differently.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that, after each measure, sets every tab title to a configurable text size and
- * shrinks each tab to the width of its title with fixed side margins. The size comes from the
+ * shrinks each tab to the width of its title with side margins in dp (10dp by default, changed
+ * through setTabMarginHorizontal). The size comes from the
  * tabTextSize attribute or from setTabTextSize and is stored in sp. onMeasure reaches the title
  * TextViews through reflection.
  */
@@ -26,6 +27,15 @@
      * Text size in sp, applied to every tab title on each measure.
      */
     private float tabTextSize;
+    /**
+     * Side margin used when none has been set, in dp.
+     */
+    private static final int DEFAULT_TAB_MARGIN_DP = 10;
+    /**
+     * Margin in dp on the left and on the right of every tab, applied on each measure.
+     * Never negative.
+     */
+    private int tabMarginHorizontal = DEFAULT_TAB_MARGIN_DP;
     public MyTabLayout(Context context) {
         super(context);
         mContext = context;
@@ -64,13 +74,30 @@
         tabTextSize = size;
 
     }
+
+    /**
+     * Returns the margin in dp placed on each side of every tab.
+     */
+    public int getTabMarginHorizontal() {
+        return tabMarginHorizontal;
+    }
+
+    /**
+     * Sets the margin in dp placed on each side of every tab, so adjacent titles sit twice this
+     * far apart. Negative values are treated as 0. The default is 10dp.
+     */
+    public void setTabMarginHorizontal(int dp) {
+        tabMarginHorizontal = Math.max(0, dp);
+        requestLayout();
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default measure runs first so the tab strip and its tab views exist before they are
         // resized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 10dp margin on each side, so adjacent titles sit 20dp apart.
-        int mTextPaddingLeftRight= DensityUtil.dip2px(mContext,10);
+        // The configured margin goes on each side, so adjacent titles sit twice that far apart
+        // (20dp with the 10dp default).
+        int mTextPaddingLeftRight= DensityUtil.dip2px(mContext,tabMarginHorizontal);
             LinearLayout mTabStrip = (LinearLayout) this.getChildAt(0);
             // This reads the private tabs, view and textView fields of the support library
             // TabLayout by reflection. If those names change, the exception is caught and the tabs
